Both registration calls report success to the listener with the same function code and a fixed extra of -1. A screen that starts more than one registration, or uses both the full and the short form, cannot tell which request a reply belongs to. Callers should be able to attach their own request number to a registration and get it back with the success reply. Existing calls should behave exactly as they do now.

Both register and register_user build their RequestParams, post them, and in onSuccess call listener.onRestTaskCompleted(Constants.FUNCTION_REGISTER, jsonObject, -1). The comment in register says this outright: the same code goes out for both, so a listener cannot tell the two replies apart. The third argument of onRestTaskCompleted is the only per-call slot the listener receives besides the reply object, and both methods fill it with the constant -1. So the listener has no way to match a reply to the request that caused it.

I want the caller to choose that extra value. Each method gets an overload with a trailing int requestId that is passed straight through in onSuccess. The old signatures stay as they are and delegate with -1. RegistrationActivity calls register_user with six strings, and that call keeps compiling and keeps receiving -1. One other fix suggests itself: hard-code a different extra for register than for register_user. That only separates the two methods. It does not help a screen that fires two register_user calls, and it would quietly change what existing listeners receive from register. A new function code is also out, because Constants lives elsewhere and listeners probably switch on the existing FUNCTION_REGISTER.

The anonymous JsonHttpResponseHandler captures requestId, so the parameter has to be final in the file's Java style. Overload resolution is safe, since the new forms differ by an extra int at the end. Nothing sent to the server changes: the params, URLs and apikey concatenation stay the same, so the request bodies are byte for byte what they were. Failures are not tagged. They still go through the inherited handleError with only the throwable and the error body. The register_user comment already says an error reaches the listener as function 0 with extra -1, and that stays true. A caller that needs to match errors as well would need handleError itself to change, and that is outside this class. The header comment, which says success is reported with extra -1, needs to say that -1 is now only the default. The register comment about the replies being indistinguishable needs rewording too.

Two examples. Today, register_user("nl", "A", "B", "C", "D", "e@x") and register(... , "BE") both end in onRestTaskCompleted(FUNCTION_REGISTER, reply, -1). With the new lines, register_user("nl", "A", "B", "C", "D", "e@x", 7) ends in onRestTaskCompleted(FUNCTION_REGISTER, reply, 7). The six-argument form still ends with -1, and the twelve-argument register still ends with -1.

A test in WebServiceTest, where a WSUser is already built around a listener, should check three things against a stubbed successful reply. The plain overloads must still deliver -1. The new overloads must deliver exactly the id passed in, including 0 and negative values other than -1. The failure path must still report -1 whatever id was given.

@@ -2,7 +2,8 @@
  * Posts registration forms. register sends a full postal-address form to a path under the url
  * resource, while register_user sends a shorter professional profile to the register_url resource.
  * Both tag the request with the register_magazine resource, report success with
- * Constants.FUNCTION_REGISTER and extra -1, and hand failures to the inherited handleError.
+ * Constants.FUNCTION_REGISTER and extra -1 (or a caller-chosen requestId through the overloads),
+ * and hand failures to the inherited handleError.
  */
 package be.mitator.magazine.webservice;
 
@@ -28,6 +29,14 @@
      * chooses it.
      */
     public void register(String language, String first_name, String last_name, String email, String sex, String company, String street, String number, String box_number, String postal_code, String place, String country) throws JSONException {
+        register(language, first_name, last_name, email, sex, company, street, number, box_number, postal_code, place, country, -1);
+    }
+
+    /**
+     * Same as register, but the success reply reaches the listener with requestId as its extra,
+     * so a caller that starts several registrations can tell the replies apart.
+     */
+    public void register(String language, String first_name, String last_name, String email, String sex, String company, String street, String number, String box_number, String postal_code, String place, String country, final int requestId) throws JSONException {
         RequestParams params = new RequestParams();
         // register_magazine, not the magazine resource that WSBook sends, identifies the magazine
         // here.
@@ -50,8 +59,9 @@
         RestClient.post(context.getString(R.string.url) + "webservice/registration/register/apikey/" + context.getString(R.string.apikey), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Same code as register_user, so a listener cannot tell the two replies apart.
-                listener.onRestTaskCompleted(Constants.FUNCTION_REGISTER, jsonObject, -1);
+                // Same code as register_user; the requestId extra (-1 by default) is what lets a
+                // listener tell the two replies apart.
+                listener.onRestTaskCompleted(Constants.FUNCTION_REGISTER, jsonObject, requestId);
             }
 
             // As in WSBook, each failure overload forwards only the error body it received.
@@ -72,6 +82,13 @@
      * to the whole register_url resource, with no API key appended.
      */
     public void register_user(String language, String name, String company,String designation,String business_activity,String email) throws JSONException {
+        register_user(language, name, company, designation, business_activity, email, -1);
+    }
+
+    /**
+     * Same as register_user, but the success reply carries requestId as its extra instead of -1.
+     */
+    public void register_user(String language, String name, String company,String designation,String business_activity,String email, final int requestId) throws JSONException {
         RequestParams params = new RequestParams();
 
         params.put("magazine", context.getString(R.string.register_magazine));
@@ -88,7 +105,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 // The reply object is forwarded unparsed, so reading its fields is left to the
                 // listener.
-                listener.onRestTaskCompleted(Constants.FUNCTION_REGISTER, jsonObject, -1);
+                listener.onRestTaskCompleted(Constants.FUNCTION_REGISTER, jsonObject, requestId);
             }
 
             // The failure paths match register, so an error reaches the listener as function 0
